Building a trainer's weekly availability is awkward today. To add a single time slot, a caller has to search the availability list for the right day, create a day entry if none exists, create a slot list, and guard against either list being null after the full constructor or a setter. Every piece of code that builds trainer profiles repeats this. I'd like the DTO to let a caller add a slot for a named day in one step. Slots for the same day should gather under one entry. It should also be possible to look up the entry for a given day.

Availability is held as a list of AvailabilityDto, and each one pairs a day string with a list of TimeSlotDto. Both levels are plain holders. The availability list starts empty but is replaced wholesale by the constructor or setAvailability, and either may hand in null. An AvailabilityDto's timeSlots behaves the same way through its two-argument constructor and setTimeSlots. The only way to grow the schedule in place is to fetch a list through a getter, search it, build the missing objects and add them by hand. The weekly schedule is one of the things this class exists to carry, so that step belongs here and not in every caller.

I plan three additions. AvailabilityDto gets addTimeSlot(startTime, endTime), which appends a new TimeSlotDto and starts a fresh list first if timeSlots is null. TrainerDto gets findAvailability(day), which returns the first entry whose day equals the argument, or null if there is none or the list itself is null. TrainerDto also gets addAvailability(day, startTime, endTime). It reuses findAvailability, creates and appends a new AvailabilityDto for the day when none matches (starting a list if availability is null), and then calls addTimeSlot on the entry. Putting the slot logic on AvailabilityDto means a caller that already holds a day entry can use it directly. Keeping the day grouping on TrainerDto fits, because that is where the list of days lives.

The code offers an alternative: rebuild the whole list and pass it to setAvailability. That still leaves the search-and-merge work to the caller, so it doesn't remove the repetition. I also prefer method names that don't begin with get or set and that take arguments. The DTO is serialised under a versioned media type, and a new bean-style property could appear in the JSON. findAvailability and addAvailability both take parameters and are not accessor-shaped, so the representation the class produces should stay as it is.

Matching a day uses an exact equals on the stored string. Nothing in the class fixes a format for days, so I won't guess at case folding or abbreviations. "Monday" and "monday" are therefore different days. An entry whose day is null, or a null entry in the list, never matches. A null day passed to addAvailability never finds an existing entry and always appends a new one. That is odd but harmless, and it doesn't invent a rule the class has never had.

Because the constructor and setters keep lists by reference, addAvailability and addTimeSlot mutate whatever list the caller supplied. If that list was immutable, for example one built with a fixed-size or empty factory, the add throws UnsupportedOperationException. I'll state in the comments that the slot goes onto the list already held. Copying the list on every call would quietly break callers that expect their list to be shared, and that would contradict how every other member of the class behaves.

Here is an example. Say availability holds one entry, day "Monday" with a slot "09:00" to "10:00". Today, adding "14:00" to "15:00" on Monday means the caller walks the list, finds the entry and adds to its timeSlots. With the change, addAvailability("Monday", "14:00", "15:00") leaves availability at size 1, and the Monday entry now has two slots in insertion order. A following addAvailability("Tuesday", "08:00", "09:00") grows the list to size 2, with a new Tuesday entry holding one slot. For a profile built with a null availability argument, the first addAvailability call starts a new list, so the result is one entry instead of a NullPointerException in the caller's code.

The field comments on availability and timeSlots currently say the lists are only ever replaced as given. After this they can also be grown in place, so both comments need to mention the new methods. The existing getters, setters and constructors stay exactly as they are. The collection DTO that wraps lists of TrainerDto keeps compiling and behaving as before, since it only holds the elements.

Tests should cover several cases. Two slots added for the same day end up under a single entry in order. A new day appends an entry at the end of the list. Adding to a null availability list, and to an entry whose timeSlots is null, starts fresh lists. findAvailability returns null for an unknown day, for a null list and for a case-differing day. A test should also show that the list passed to the constructor is the one that grows, so the by-reference behaviour is clearly intended.

@@ -49,7 +49,8 @@
     private double costPerCall;
     private String currencyUnit;
     /**
-     * Empty by default and replaced as given by the constructor or setAvailability.
+     * Empty by default, replaced as given by the constructor or setAvailability, and grown in
+     * place by addAvailability.
      */
     private List<AvailabilityDto> availability = new ArrayList<AvailabilityDto>();
     /**
@@ -99,7 +100,7 @@
 
         /**
          * Empty by default; the two-argument constructor and the setter replace it with the list
-         * given.
+         * given, and addTimeSlot appends to whatever list is held.
          */
         private List<TimeSlotDto> timeSlots = new ArrayList<TimeSlotDto>();
 
@@ -125,6 +126,17 @@
         public void setTimeSlots(List<TimeSlotDto> timeSlots) {
             this.timeSlots = timeSlots;
         }
+
+        /**
+         * Appends one time slot to this day. If the slot list is null, a new list is started;
+         * otherwise the slot goes onto the list already held, which may be one a caller passed in.
+         */
+        public void addTimeSlot(String startTime, String endTime) {
+            if (timeSlots == null) {
+                timeSlots = new ArrayList<TimeSlotDto>();
+            }
+            timeSlots.add(new TimeSlotDto(startTime, endTime));
+        }
     }
 
     /**
@@ -275,6 +287,39 @@
     }
 
     /**
+     * Returns the first availability entry whose day equals the given day exactly, or null if
+     * there is none or the availability list is null.
+     */
+    public AvailabilityDto findAvailability(String day) {
+        if (availability == null) {
+            return null;
+        }
+        for (AvailabilityDto entry : availability) {
+            if (entry != null && entry.getDay() != null && entry.getDay().equals(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one time slot to the given day, reusing that day's entry if one exists and appending a
+     * new entry for the day otherwise. The slot goes onto the lists already held, which may be
+     * ones a caller passed in; a null availability list is replaced by a new one.
+     */
+    public void addAvailability(String day, String startTime, String endTime) {
+        AvailabilityDto entry = findAvailability(day);
+        if (entry == null) {
+            entry = new AvailabilityDto(day, new ArrayList<TimeSlotDto>());
+            if (availability == null) {
+                availability = new ArrayList<AvailabilityDto>();
+            }
+            availability.add(entry);
+        }
+        entry.addTimeSlot(startTime, endTime);
+    }
+
+    /**
      * approved and available are separate flags, and nothing in this class links one to the other.
      */
     public boolean isApproved() {
